Installing a plugin merges only the dependencies from its pom fragment into the user's project pom. When a plugin's fragment also declares the repository its artifacts are published to, that repository is silently dropped. The project then names dependencies that Maven cannot resolve. Uninstalling has the same gap.

Merging a fragment should also copy in any repositories it declares that the pom does not already have, matched by repository id. Removing a fragment should take those repositories out again. Dependency handling must stay exactly as it is today.

Today `mergePoms` and `removePoms` read the project pom and the fragment as full Maven `Model` objects, but they only look at `fragmentModel.getDependencies()`. Anything else the fragment carries is parsed and then thrown away. The one thing a plugin fragment most plausibly carries besides dependencies is a `<repositories>` section, because a plugin's own artifacts often do not live in the default repository. With the current code such a section is lost on merge. The merged dependencies may then fail to resolve, which defeats the point of installing the plugin.

The fix follows the shape the class already has. A second loop in each public method walks `fragmentModel.getRepositories()`, and a private lookup, `findRepository`, mirrors `findDependency`. In `mergePoms` a fragment repository that the pom lacks is added with `model.addRepository`. In `removePoms` the pom's own matching entry is removed with `model.removeRepository(found)`. As with dependencies, I remove the object returned by the lookup and never the fragment's object, which the pom's list does not hold.

For matching I use the repository id. That is how Maven itself identifies a repository: settings, mirrors and credentials all refer to it by id. Two entries with the same id are therefore the same repository as far as the build is concerned, even if the URLs differ. Matching on URL would be the other obvious choice, but URLs differ in trivial ways such as a trailing slash or http versus https. That would lead to near-duplicate entries, and `removePoms` could fail to find the entry it should remove. An id match is also the nearest analogue to the groupId/artifactId match that the file already uses.

There is one edge case that `findDependency` does not have to deal with. A repository in a fragment can lack an id, since nothing in `MavenXpp3Reader` enforces one. If I wrote the comparison as `candidate.getId().equals(...)` in the style of `findDependency`, a pom repository without an id would throw a NullPointerException. So I compare from the fragment side, with `repository.getId().equals(candidate.getId())`, and have `findRepository` return null at once when the fragment repository has no id. On the merge side, a missing id means no lookup can ever find the entry. A fragment repository without an id would then be appended on every install, and no uninstall could ever take it out. For that reason `mergePoms` skips such repositories outright. `removePoms` needs no extra check, because `findRepository` already returns null for them and the loop does nothing.

The ordering inside each method is deliberate. The repository loop runs after the dependency loop and before `writePom`, so there is still exactly one write per call. The pom is still written back even when nothing changed, as the existing comment in `mergePoms` says. The dependency loop keeps its log lines, its duplicate handling and its order. Within the fragment, duplicate repository ids behave the same way as duplicate dependencies: the first copy is added to the model, so the second one is found by the lookup and skipped.

As an example, take a pom with no `<repositories>` element and a fragment that declares dependency `g:a` and repository `plugin-releases`. Under the present lines, `mergePoms` leaves the pom with dependency `g:a` and still no repositories. Under the new lines the pom ends with `g:a` and the `plugin-releases` repository, and the log shows "add dependency g:a" followed by "add repository plugin-releases" and the URL. Running `removePoms` with the same fragment now removes both, where before the repository would have stayed behind. (Before, of course, it was never added.)

As a second example, take a pom that already declares a repository with id `plugin-releases` but a different URL. The new merge sees the id match and leaves the pom's entry alone, with no log line. This matches how a dependency with the same coordinates but a different version is left alone today. The new remove, however, takes that entry out. That is consistent with dependencies, where removal also ignores everything but the identifying fields. Both behaviours belong in the class comments, so a reader knows removal is by identity and not by full equality.

The file header and the class Javadoc describe the methods as dealing only with dependencies. After this change those comments would be wrong, so I reword them to mention repositories and the id match. The Javadoc on each public method also gets a short clause. Callers construct the manager directly and call the same two methods with the same arguments, so no signature changes and nothing downstream needs adjusting. The logger requirement also stays as it is, since the new code logs through `getLogger()` just like the old code.

The change needs one new import, `org.apache.maven.model.Repository`, from the maven-model library the file already depends on. `Model.getRepositories`, `addRepository` and `removeRepository` are all part of that same model API.

A test should pin down several things. A fragment repository is added when absent and not duplicated when its id is already present. A repository with a matching id but a different URL is kept on merge and removed on remove. A fragment repository with no id is never written into the pom and causes no exception on either path. A pom repository with no id survives both operations untouched. Finally, the existing dependency-only cases should still produce the same pom as before when the fragment declares no repositories.

@@ -1,9 +1,11 @@
 /*
  * Edits a Maven pom file in place using a dependency fragment given as a stream. mergePoms and
  * removePoms follow the same sequence: parse the pom file, parse the fragment, and walk the
- * fragment's dependencies. Each one is matched against the pom's list through findDependency, and
- * then the whole model is serialised back over the same file. Matching looks only at groupId and
- * artifactId, so the version, scope or other fields of a fragment entry never decide a match. A
+ * fragment's dependencies and then its repositories. Each dependency is matched against the pom's
+ * list through findDependency and each repository through findRepository, and then the whole model
+ * is serialised back over the same file. Dependency matching looks only at groupId and artifactId,
+ * so the version, scope or other fields of a fragment entry never decide a match. Repository
+ * matching looks only at the id, so a differing url never decides a match either. A
  * logger must be enabled on the instance before either public method runs, because both log each
  * change through getLogger.
  */
@@ -17,6 +19,7 @@
 
 import org.apache.maven.model.Dependency;
 import org.apache.maven.model.Model;
+import org.apache.maven.model.Repository;
 import org.apache.maven.model.io.xpp3.MavenXpp3Reader;
 import org.apache.maven.model.io.xpp3.MavenXpp3Writer;
 import org.codehaus.plexus.logging.AbstractLogEnabled;
@@ -25,13 +28,14 @@
 import org.codehaus.plexus.util.xml.pull.XmlPullParserException;
 
 /**
- * Merges the dependencies of a plugin's pom fragment into the user project's pom, and takes them
- * out again. Dependencies are matched by groupId and artifactId.
+ * Merges the dependencies and repositories of a plugin's pom fragment into the user project's pom,
+ * and takes them out again. Dependencies are matched by groupId and artifactId, repositories by id.
  */
 public class FrameworkPomManager extends AbstractLogEnabled {
 
     /**
-     * Adds each fragment dependency that the pom lacks, then writes the pom back.
+     * Adds each fragment dependency and each fragment repository that the pom lacks, then writes
+     * the pom back. A fragment repository without an id is not added.
      */
     public void mergePoms(File pom, InputStream fragment) throws IOException, XmlPullParserException {
         Model model = readPom(pom);
@@ -44,12 +48,21 @@
                 getLogger().info("add dependency " + dependency.getGroupId() + ":" + dependency.getArtifactId());
             }
         }
+        for (Repository repository : fragmentModel.getRepositories()) {
+            // A repository without an id could never be matched again, neither here nor by
+            // removePoms, so it would pile up on every merge; it is left out instead.
+            if (repository.getId() != null && findRepository(model, repository) == null) {
+                model.addRepository(repository);
+                getLogger().info("add repository " + repository.getId() + " " + repository.getUrl());
+            }
+        }
         // The pom is written back even when no dependency was added.
         writePom(pom, model);
     }
 
     /**
-     * Drops each pom dependency that the fragment names, then writes the pom back.
+     * Drops each pom dependency and each pom repository that the fragment names, then writes the
+     * pom back.
      */
     public void removePoms(File pom, InputStream fragment) throws IOException, XmlPullParserException {
         Model model = readPom(pom);
@@ -63,7 +76,28 @@
                 getLogger().info("remove dependency " + found.getGroupId() + ":" + found.getArtifactId());
             }
         }
+        for (Repository repository : fragmentModel.getRepositories()) {
+            Repository found = findRepository(model, repository);
+            if (found != null) {
+                // As with dependencies, the pom's own entry is removed, not the fragment's object.
+                model.removeRepository(found);
+                getLogger().info("remove repository " + found.getId());
+            }
+        }
         writePom(pom, model);
+    }
+
+    private Repository findRepository(Model model, Repository repository) {
+        // Compared from the fragment side so that a pom repository without an id never matches.
+        if (repository.getId() == null) {
+            return null;
+        }
+        for (Repository candidate : model.getRepositories()) {
+            if (repository.getId().equals(candidate.getId())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private Dependency findDependency(Model model, Dependency dependency) {
